When the recharge screen opens without a connection, it shows the no-internet toast and nothing else. The list stays empty for as long as the screen is open. The only way to get the options is to leave the screen and open it again once a connection is back.

The screen should load the recharge and package list by itself as soon as a connection is available. That can happen while the screen is in front, or when the user comes back to it after fixing the connection. If the list was already requested while online, the screen must not request it a second time.

Right now the only place that starts AsynktaskRecargas is onCreate. It checks Utils.haveInternet(this). If that is true, it builds the task with this activity and the current adapter field and executes it. If it is false, it calls Utils.toastNoInternet(this) and moves on. Nothing ever tries again. AsynktaskRecargas is the only thing that fills the list: it shows the progress dialog, dismisses it, and calls inicializeAdapter with the loaded list. So an activity created offline keeps an empty RecyclerView for its whole life, and the empty list gives the user no sign that the connection has come back.

The fix is to give the activity a second chance to start the load. That chance should come when the connection returns, not only at creation. Two moments matter. The first is when the activity comes back to the foreground, because the user may have left to switch on data or Wi-Fi and then returned. The second is while the activity is already in front and the system announces a connectivity change.

First I move the connect-or-toast block out of onCreate into a private cargarRecargas method. onCreate keeps calling it in the same place, so the first load behaves exactly as today. The same task is built the same way with the same arguments, and the same toast appears when offline. inicializeAdapter still depends on titulos being filled before any task runs. That stays true because onCreate fills titulos before calling cargarRecargas, and the later triggers can only fire after onCreate has finished.

For "while in front" I register a BroadcastReceiver in onResume with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, and unregister it in onPause. That action is deprecated on recent platform levels for manifest receivers. It is still delivered to receivers registered at runtime, which is what I do here, and it needs only types from the platform. A network callback would be the more modern choice, but it is more code for the same effect on this one screen. Pairing registration with onResume and onPause means the receiver only exists while the screen is visible. onPause always follows a matching onResume, so unregisterReceiver never meets an unregistered receiver. onDestroy does not need to change.

The condition for a retry is asynk == null together with Utils.haveInternet(this). asynk is assigned only when a task is actually started. A null value therefore means exactly that onCreate found no connection and no load has happened yet. I do not retry on adapterMenuOpNew == null. A task that is already running, or one that finished without calling inicializeAdapter, would also leave the adapter null, and a second request would overlap or repeat a server call.

Once any task has started, the receiver and onResume both stop acting. A failed load is therefore not retried automatically. That is deliberate, because I cannot know the task's outcome from here, and I want a narrow change that only fixes the offline start.

The new triggers call cargarRecargas only after checking haveInternet themselves, so they never reach its toast branch. That matters for noise. CONNECTIVITY_ACTION can arrive on registration and again on every network switch. If each broadcast while offline showed the toast again, the screen would keep repeating it. As written, the no-internet toast appears only once, from onCreate, as it does today.

I also check in onResume directly instead of relying only on the receiver. On newer platforms a runtime registration does not necessarily receive an immediate broadcast of the current state. A user who fixes the connection in the settings and comes back would otherwise wait for the next network change. If both the onResume check and an early broadcast see a connection, the first one assigns asynk and the second finds it non-null. All of this runs on the main thread, so no ordering can start two tasks. The header comment at the top of the class says the task starts in onCreate only when a connection is available, so I rewrite that sentence to describe the later triggers too.

Take two cases. In the first, the screen opens online. onCreate calls cargarRecargas, haveInternet is true, and asynk becomes a new task that runs. onResume then sees asynk non-null and does nothing, and later broadcasts do nothing either. That is the same single load as today. In the second, the screen opens in airplane mode. Today the toast shows and the list stays empty until the user leaves and reopens the screen. With the new code, onCreate shows the toast and leaves asynk null. When the user turns Wi-Fi on while looking at the screen, a CONNECTIVITY_ACTION broadcast arrives and haveInternet is true, so cargarRecargas starts the task. The progress dialog appears and inicializeAdapter fills the list. If instead the user leaves for the settings and comes back, the onResume check does the same.

A Robolectric test should pin these cases down. Create the activity with connectivity reported as absent and assert that no task was started and the toast was shown once. Then report a connection, send CONNECTIVITY_ACTION, and assert that exactly one task was started. Send the broadcast again and pause and resume the activity, and assert that there is still only one. A second test should create the activity online and check that a later resume or broadcast never starts another load.

@@ -1,6 +1,8 @@
 /*
- * Lists recharge and package options in a vertical RecyclerView, and starts AsynktaskRecargas in
- * onCreate only when a connection is available. inicializeAdapter builds the adapter from a loaded
+ * Lists recharge and package options in a vertical RecyclerView. onCreate starts AsynktaskRecargas
+ * only when a connection is available; if it could not, the load is started later, as soon as the
+ * activity is resumed or receives a connectivity change while a connection is present. It is never
+ * started twice. inicializeAdapter builds the adapter from a loaded
  * list and the two section titles, passing this activity as the AdapterMenuNew listener. A tap
  * comes back through realizaIntent, which picks the next screen from the item's derived service
  * id. Most of its branches first write a category name into the shared Singleton.
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +55,16 @@
     private Typeface font;
     private String operador, iconos[], nombres[];
 
+    // While the activity is in front, starts the pending load once a connection shows up.
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(asynk == null && Utils.haveInternet(RecargasActivity.this)) {
+                cargarRecargas();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +92,56 @@
         alturaImagen = imagenAlto.getIntrinsicHeight();
         anchoImagen = imagenAlto.getIntrinsicWidth();
 
-        // Without a connection no task is started and only the no-internet toast appears.
+        // Without a connection no task is started yet and only the no-internet toast appears;
+        // onResume and receptorConexion start it once a connection is available.
+        cargarRecargas();
+
+        Intent intent = getIntent();
+        intent.getAction();
+        intent.getData();
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was not in front.
+        if(asynk == null && Utils.haveInternet(this)) {
+            cargarRecargas();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(receptorConexion);
+    }
+
+    /**
+     * Starts AsynktaskRecargas when a connection is available, otherwise shows the no-internet
+     * toast. asynk stays null until a task has actually been started.
+     */
+    private void cargarRecargas() {
         if(Utils.haveInternet(this)) {
             asynk = new AsynktaskRecargas(this,adapterMenuOpNew);
             asynk.execute();
         }else{
             Utils.toastNoInternet(this);
         }
-
-        Intent intent = getIntent();
-        intent.getAction();
-        intent.getData();
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     /**
